The phone album picker shows one tile per folder (bucket), and a user who just wants a recent picture has to guess which folder holds it. Hosts of the picker should be able to ask for one extra album at the head of the grid that holds every photo the scan keeps, newest first, with the newest photo as its cover. When only one folder is found it would just repeat that folder, so it is left out. The current way of creating the fragment must keep giving exactly today's grid, and the choice must survive the fragment being recreated.

Right now the scan in initViewAction walks a cursor ordered by date_modified DESC. Each row either joins an existing album, found through the albumNames contains test and a linear search of albums, starts a new album whose cover and id come from that row, or is skipped. The result is one album per bucket, in the order the buckets first appear. Nothing gathers photos across buckets. The only way to reach a recent picture is through the folder it happens to live in.

The data for a combined album already passes through the loop in the right order. Every photo the scan keeps is handed to album.getAlbumPhotos().add(photo) in exactly two places. One is the known-bucket branch, where it is added only when the decoded bounds are both positive. The other is the new-album branch, where it is added whenever the file length is non-zero. If I record the photo in a second list at those same two points, that list holds every kept photo in query order, which means newest first. It also follows exactly the same acceptance rules as the bucket albums, so the combined album never shows a file that a bucket album would have rejected.

I want a field Vector<PhonePhoto> allPhotos next to albums and albumNames. I choose a Vector to match the two vectors already there, since the same worker thread writes all three. It is cleared in onCreateView alongside them, so a recreated view does not carry photos over from the previous scan and double them.

The combined album itself is best built once, after the scan, rather than inside the loop. Building it inside the loop would mean a fake entry sitting in albums while the bucket search runs. That search compares album.getName() against bucketName and stops at the first match. A real bucket with the same name as the combined album would then join the wrong album. So I add a private method that runs after the loop. It makes a PhoneAlbum with setId, setName, setCoverUri and getAlbumPhotos().addAll(allPhotos), and inserts it at index 0 of albums. It inserts its name at index 0 of albumNames so the two vectors stay in step, one name per album, as the header comment promises.

Where to call it matters. I call it from doInBackground right after initViewAction. That keeps it on the worker thread and before onPostExecute binds the adapter. The existing comment about binding only after the worker is done stays true. Putting the call at the end of initViewAction would also work, but that method ends in a catch that swallows every exception and a finally that closes the cursor. Calling from doInBackground keeps the scan method about scanning only. It also means the combined album is still built if an exception cut the scan short, covering exactly the photos kept so far, just as the bucket albums do.

The cover and id come from allPhotos.firstElement(). The first photo ever added must come from the new-album branch, because no album exists yet at that point. So that photo is also the cover of the first bucket album. The combined album's cover is therefore the newest kept photo, the same rule each bucket follows for its own cover. For the id I reuse that photo's id, the way bucket albums take the id of their first photo. The adapter or the screen it opens probably uses the id and the photo list rather than querying by bucket, but that still has to be checked.

With zero albums there is nothing to combine, and onPostExecute still shows the empty layout because albums stays empty. With exactly one album the combined album would be a second tile with the same photos. I require at least two albums, and otherwise add nothing. Once albums.size() is two or more, allPhotos cannot be empty, because every album starts with one photo recorded there. So the size check alone is enough.

For the name I use a constant "All Photos". The file has no string resources of its own to lean on, and the name only needs to be fixed and recognisable. One oddity follows. If the device has a real bucket called "All Photos", albumNames ends up holding that name twice. That is harmless, because the contains test and the search only run during the scan, before the combined entry exists. I mend the comment in the search branch so it says names are unique while the scan runs, instead of claiming uniqueness outright.

The option has to be off for today's caller. The gallery activity adds PhotoFragment.newInstance() and must keep getting the same grid. So newInstance() stays and delegates to a new newInstance(boolean showAllPhotos), which puts a boolean under a private key in the argument bundle. The no-argument form passes false, so it behaves exactly as the empty bundle did.

I considered a setter on the fragment instead, but a value set that way is lost when the system recreates the fragment. The argument bundle is restored with it. The comment on newInstance that says the fragment reads no arguments becomes false, so I rewrite it. onCreateView reads the flag with getArguments() and getBoolean(key, false), and treats a null bundle as off.

Take an example with rows, newest first, A/x.jpg, B/y.jpg, A/z.jpg, all non-empty and decodable. Today albums is [A with x and z, B with y], and albumNames is [A, B]. With the option on, allPhotos becomes x, y, z. After the scan, albums is [All Photos with x, y, z and cover x, A, B], and albumNames is [All Photos, A, B]. With the option off, or through newInstance(), the result is the old two albums.

Take a second example with rows A/x.jpg, B/e.jpg of length 0, then A/w.jpg whose bounds do not decode. Today this gives [A with x]. With the option on, allPhotos is just x and albums has one entry, so no combined album appears and the grid is unchanged.

The comments that describe albums and the two vectors need small mends. The albums field doc should say the combined album may come first. The file header should mention the option and that the combined album is put first in both vectors when more than one album is found.

A test should pin down several things. The default factory yields no combined album. With the option, the combined album sits at index 0 with a photo count equal to the sum of the bucket albums, in query order, with the newest kept photo as cover. A single-bucket device shows no combined album. Recreating the view does not duplicate photos in the combined album. A photo rejected by the bounds check in a known bucket is absent from both that bucket and the combined album.

@@ -4,7 +4,8 @@
  * and starts loadMyPhotos. onPreExecute shows a progress dialog, doInBackground runs the query on
  * a worker thread, and onPostExecute binds the grid or shows the empty layout, then dismisses the
  * dialog. The two vectors are filled in step, one name per album, and the adapter reads albums
- * directly.
+ * directly. When the fragment is made with the all-photos option and the scan finds more than one
+ * album, a combined album of every kept photo, newest first, is put first in both vectors.
  */
 package com.valrero.mensshirt.fragment;
 
@@ -41,13 +42,24 @@
 
     private static final String TAG = PhotoFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the option that puts one combined album of every photo at the head of the
+     * grid. Absent means off, which is what newInstance() gives.
+     */
+    private static final String ARG_SHOW_ALL_PHOTOS = "show_all_photos";
+    /**
+     * Name given to the combined album.
+     */
+    private static final String ALL_PHOTOS_NAME = "All Photos";
+
     private RecyclerView rcv_album;
     private PhoneAlbumAdapter albumAdapter;
     private GridLayoutManager gridLayoutManager;
     private LinearLayout iv_no_photo;
 
     /**
-     * Albums in the order their buckets first appear in the newest-first query results.
+     * Albums in the order their buckets first appear in the newest-first query results; with the
+     * all-photos option, the combined album may come first, ahead of the buckets.
      */
     Vector<PhoneAlbum> albums = new Vector<>();
     /**
@@ -55,6 +67,15 @@
      * is searched.
      */
     Vector<String> albumNames = new Vector<>();
+    /**
+     * Every photo that made it into some album during the scan, in query order, so newest first;
+     * the combined album is made from it.
+     */
+    Vector<PhonePhoto> allPhotos = new Vector<>();
+    /**
+     * Whether the combined album is wanted; read from the arguments in onCreateView.
+     */
+    private boolean showAllPhotos;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -145,14 +166,18 @@
                                         int imagewidth = options.outWidth;
                                         if (imageheight > 0 && imagewidth > 0) {
                                             album.getAlbumPhotos().add(photo);
+                                            // Kept photos are also recorded for the combined
+                                            // album, under the same rule as the bucket album.
+                                            allPhotos.add(photo);
                                         }
 
                                         Log.i("DeviceImageManager", "A photo was added to album => " + bucketName);
                                     }else{
                                         Log.e( "initViewAction: ","data --> "+ data+" size --> "+ new File(data).length() );
                                     }
-                                    // Names in albumNames are unique, so at most one album matches
-                                    // and the search stops there.
+                                    // While the scan runs, names in albumNames are unique (the
+                                    // combined album is only added after it), so at most one
+                                    // album matches and the search stops there.
                                     break;
                                 }
                             }
@@ -168,6 +193,7 @@
                                 album.setName(bucketName);
                                 album.setCoverUri(photo.getPhotoUri());
                                 album.getAlbumPhotos().add(photo);
+                                allPhotos.add(photo);
                                 Log.i("DeviceImageManager", "A photo was added to album => " + bucketName);
                                 albums.add(album);
                                 albumNames.add(bucketName);
@@ -185,6 +211,29 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Puts one album holding every kept photo at the head of albums, with its name at the head of
+     * albumNames so the two stay in step. Runs on the worker thread right after the scan, so the
+     * grid is bound with it already in place. With one album or none there is nothing to combine:
+     * the combined album would only repeat the single bucket, so nothing is added.
+     */
+    private void addAllPhotosAlbum() {
+        if (albums.size() < 2) {
+            return;
+        }
+        // allPhotos is in query order, so its first photo is the newest one kept and gives the
+        // combined album its cover and id, just as a bucket's first kept row does.
+        PhonePhoto newest = allPhotos.firstElement();
+        PhoneAlbum allAlbum = new PhoneAlbum();
+        allAlbum.setId(newest.getId());
+        allAlbum.setName(ALL_PHOTOS_NAME);
+        allAlbum.setCoverUri(newest.getPhotoUri());
+        allAlbum.getAlbumPhotos().addAll(allPhotos);
+        albums.insertElementAt(allAlbum, 0);
+        albumNames.insertElementAt(ALL_PHOTOS_NAME, 0);
+        Log.i("DeviceImageManager", "A combined album was created with " + allPhotos.size() + " photos");
     }
 
     /**
@@ -212,6 +261,10 @@
         protected Void doInBackground(Void... voids) {
 
             initViewAction();
+            // Built after the scan, also when an exception ended it early, from the photos kept.
+            if (showAllPhotos) {
+                addAllPhotosAlbum();
+            }
 
             return null;
         }
@@ -249,10 +302,19 @@
     }
 
     /**
-     * Creates the fragment with an empty argument bundle; the fragment reads no arguments.
+     * Creates the fragment without the combined album, as before.
      */
     public static PhotoFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment; showAllPhotos asks for one album of every photo ahead of the bucket
+     * albums. The option goes in the argument bundle, so it survives the fragment being recreated.
+     */
+    public static PhotoFragment newInstance(boolean showAllPhotos) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_PHOTOS, showAllPhotos);
         PhotoFragment fragment = new PhotoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -265,9 +327,15 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
-        // A view made again for this fragment scans again: the albums start empty.
+        // The option is read for every new view; missing arguments or a missing key mean off.
+        Bundle args = getArguments();
+        showAllPhotos = args != null && args.getBoolean(ARG_SHOW_ALL_PHOTOS, false);
+
+        // A view made again for this fragment scans again: the albums and the photo list behind
+        // the combined album start empty.
         albums.clear();
         albumNames.clear();
+        allPhotos.clear();
         initView(view);
 
         // Each new view starts a fresh task, and its onPostExecute uses the views found just above
